The binding test barely checks the activity, item, dialog and view layouts. All it asserts is that each binding's root is not null, which says almost nothing once inflation has returned. A root that ends up attached when it should not, or a container left empty, passes unnoticed. These layouts also share one test with the screens, so a bad screen stops them from being checked, and a loadingView that starts visible fails without naming its screen.

Check where every layout's views end up, let the groups fail independently, and have failures name the binding.

The second test does two jobs. It goes through the screens looking for a hidden loadingView, then inflates a mixed list of activity, item, dialog and view layouts and calls assertNotNull(it.root) on each. That last assertion is the weak spot. If a layout cannot be inflated, or a required view is absent, the inflate call throws while the list is still being built. By the time the loop runs, the root is there, so the assertion has practically nothing left to catch.

What can still go wrong is where the views land. The calls come in two kinds. Most either take only the inflater or pass false for attaching, and their root should come back with no parent, so that whoever asked for it can add it later. CardStatusBinding, UsernameViewBinding and WalletButtonBinding use a two-argument form that takes an inflater and a container. For generated bindings that form belongs to layouts whose top element is a merge, which means the views go straight into the container and the binding's root is the container itself.

Those are opposite outcomes, yet the present loop treats them alike. Take CardStatusBinding with a new LinearLayout. If its layout lost all its children but still inflated, the root would be that empty LinearLayout, non-null, and the present check would pass. With a check on the container, childCount is 0, the condition childCount > 0 is false, and the test fails with CardStatusBinding as its message. The mirror case is HideCardItemBinding: were its root already sitting in the parent, it would pass today, whereas asserting that root.parent is null catches it.

The screens have a smaller gap. The missing-view assertion carries the binding's class name, but the visibility assertion next to it does not. If WalletBinding's loadingView started visible, the failure today would report only that 8 was expected and 0 was found, and since all the screens run through one loop, that tells nobody which layout to open. Passing the same class name to the visibility check makes the report start with WalletBinding. The screens are also inflated without attaching, so the no-parent check applies to them as well.

I split the work into three tests: screens, detached layouts, and layouts that fill a container. Keeping one test and adding assertions would be shorter, but a single failing screen would still prevent every later layout from being inflated. The old test name promises something about every binding as well as every screen, so it has to change to describe only the screens. The detached group needs a FrameLayout parent of its own, because the one it uses today is local to the screens test.

For the container group, a plain list of bindings is not enough, because the assertion needs the container that was passed in and a binding does not hand that back separately from its root. So the helper takes the container and a lambda that inflates into it. Making it generic over ViewGroup lets each lambda receive a LinearLayout or a FrameLayout with its own type, exactly what the three calls pass today. Comparing with assertSame matters, since an equality-style check would not express that the root is that very object.

Each container must be new for its call. If they shared one, the first layout's children would make childCount positive for the next two, and an empty layout could hide behind them. The detached layouts have no such problem: nothing should be added to their shared parent, and the check looks at each root's own parent. ActivityMainBinding and DialogBinding are inflated with no parent at all, so a null parent is the right expectation there too, and they can sit in the same list.

I considered asserting an exact child count for each container, but that would tie the test to the layout's contents and break whenever someone adds a label. More than zero is the property that matters. I also keep the non-null check on the root inside the detached helper, with the class name as its message, so nothing the old loop asserted is lost for that group; for the container group, being the same object as a real container already implies non-null.

The rest is bookkeeping. ViewGroup, assertNull and assertTrue need importing, and the header comment has to stop saying that the second test inflates the other layouts only to see a root. One assumption still has to be confirmed by running the tests: that the three two-argument bindings really return their container as root. It follows from how generated bindings treat merge layouts, so it probably holds, and if one did not, the failure would name it.

@@ -2,13 +2,15 @@
  * Inflates the app's generated view bindings under Robolectric to check that each layout inflates
  * and its bound views are found. The first test attaches one binding to a parent and checks its
  * root, one id and one resource string. The second checks that each listed screen has a
- * loadingView that starts hidden, then inflates the item, dialog and view layouts only to see that
- * each yields a root.
+ * loadingView that starts hidden. The other two check where the remaining layouts' views end up:
+ * the activity, item and dialog layouts yield a root without a parent, and the view layouts add
+ * their views to the container they are given.
  */
 package app.binding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -17,7 +19,9 @@
 import com.evvemex.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +49,7 @@
     }
 
     @Test
-    fun everyBindingFindsItsViewsAndEveryScreenHasALoadingView() {
+    fun everyScreenInflatesDetachedWithAHiddenLoadingView() {
         val parent = FrameLayout(inflater.context)
         val screens = listOf<ViewBinding>(
             DualAuthBinding.inflate(inflater, parent, false),
@@ -64,16 +68,18 @@
         screens.forEach {
             val loadingView = it.root.findViewById<View>(R.id.loadingView)
             // The binding's class name is the assertion message, so a failure names the screen
-            // whose loadingView is missing.
+            // whose loadingView is missing or starts out visible.
             assertNotNull(it.javaClass.simpleName, loadingView)
-            assertEquals(View.GONE, loadingView.visibility)
+            assertEquals(it.javaClass.simpleName, View.GONE, loadingView.visibility)
+            assertDetached(it)
         }
+    }
 
-        // These layouts are only inflated; the two-argument forms are each given a fresh container
-        // of their own as parent.
-        listOf(
+    @Test
+    fun activityItemAndDialogLayoutsInflateDetached() {
+        val parent = FrameLayout(inflater.context)
+        listOf<ViewBinding>(
             ActivityMainBinding.inflate(inflater),
-            CardStatusBinding.inflate(inflater, LinearLayout(inflater.context)),
             DialogBinding.inflate(inflater),
             HideCardItemBinding.inflate(inflater, parent, false),
             NoTransactionItemBinding.inflate(inflater, parent, false),
@@ -81,8 +87,35 @@
             ProgramPolicyHeaderBinding.inflate(inflater, parent, false),
             ProgramPolicyItemBinding.inflate(inflater, parent, false),
             TransactionItemBinding.inflate(inflater, parent, false),
-            UsernameViewBinding.inflate(inflater, LinearLayout(inflater.context)),
-            WalletButtonBinding.inflate(inflater, FrameLayout(inflater.context)),
-        ).forEach { assertNotNull(it.root) }
+        ).forEach { assertDetached(it) }
+    }
+
+    @Test
+    fun viewLayoutsFillTheContainerTheyAreGiven() {
+        // Each container is fresh, so any child it ends up with came from the layout.
+        assertFills(LinearLayout(inflater.context)) { CardStatusBinding.inflate(inflater, it) }
+        assertFills(LinearLayout(inflater.context)) { UsernameViewBinding.inflate(inflater, it) }
+        assertFills(FrameLayout(inflater.context)) { WalletButtonBinding.inflate(inflater, it) }
+    }
+
+    /**
+     * Inflated without attaching, a layout yields a root that has no parent yet, so the caller can
+     * still add it where it belongs.
+     */
+    private fun assertDetached(binding: ViewBinding) {
+        val name = binding.javaClass.simpleName
+        assertNotNull(name, binding.root)
+        assertNull(name, binding.root.parent)
+    }
+
+    /**
+     * The two-argument inflate adds the layout's views straight to [container], so the binding's
+     * root is the container itself.
+     */
+    private fun <T : ViewGroup> assertFills(container: T, inflate: (T) -> ViewBinding) {
+        val binding = inflate(container)
+        val name = binding.javaClass.simpleName
+        assertSame(name, container, binding.root)
+        assertTrue(name, container.childCount > 0)
     }
 }
